The 24 phrase images in this scene's table each spell out the full image path, a hand-worked horizontal number and the same row height. The word number in the path and the horizontal number have to agree, yet nothing ties them together, so moving or respacing the row means retyping two dozen lines, and one slip misplaces a word without any error. We want the row's start, spacing and height each stated once, with every image's place following from its word number. All keys, paths, numbers and the entry order must stay exactly as they are.

The table lays out twelve words of a phrase in one row, and each word appears twice, once as a groove image and once as a white image. That makes 24 entries: site_1 to site_10, groove_1 to groove_7 and white_1 to white_7. Every one of them is written out as a full five-string constructor call with the kind IMAGE, the same path prefix, a word number, a style suffix, a first number and the second number 734.5c.

Only three things really vary from entry to entry: the key, the word number and the style. The first number is not independent information. Word 1 sits at 55.5, and each following word is 99 further on, up to 1144.5 for word 12. The comment in the constructor already states this rule, with 55.5 + 4 × 99 = 451.5 as its worked example, but the code does not use it; each line just carries the outcome as a literal.

That is the weakness I want to remove. If the spacing changes, 22 first numbers have to be recalculated, and if the height changes, 24 strings have to be retyped. A wrong digit still compiles, because it is just another string, and the only symptom would probably be a word drawn slightly off its groove. The groove and white images of the same word must also match each other, which doubles the chances of a mismatch.

I put the start, the step and the height into three private constants and add a private static phraseWordImage that takes the key, the word number and the style. It computes the first number from the word number, builds the path from the same word number, and returns the usual five-string JadeAssetInfo. Since one argument now drives both the path and the place, the two cannot drift apart within an entry.

Take groove_4. Today its line names word9_groove and separately gives 847.5c. With the helper the line says word 9 and groove; the path ends in word9_groove, and the first number is 55.5 plus 8 times 99, which is 847.5, so the string is again 847.5c. The second number comes from the height constant and is 734.5c as before.

The pair site_3 and site_8 shows the other half of the benefit. Both currently carry 253.5c, typed twice, with word3_groove and word3_white as their paths. Afterwards both pass word 3 and differ only in the key and the style, so they come out at 55.5 plus 2 times 99, which is 253.5c for each. The overlap the comment describes becomes a consequence of the shared word number instead of two literals that happen to be equal.

The formatting of the number deserves care, because the result has to be the same text as today and not merely the same value. The start is 55.5 and the step is a whole number, so every sum ends in .5 and is held exactly by a float at this size. Java's string concatenation turns such a value into its plain decimal form with a dot, whatever the locale, so word 12 gives 1144.5c with no rounding tail and no exponent. A later step with an awkward fraction could print a longer tail, but nothing in the present layout does that.

I considered going further and generating the entries in loops, since the keys within each group are numbered too. I decide against it. The site entries cover words 1 to 5 in two styles, while the groove and white groups start their own count at 1 for word 6, so a loop would need offsets that are harder to read than the rows. It would also build the keys from pieces, and a search for white_3 would no longer find its entry. One row per key keeps the table a table.

I also leave the style as a plain string argument. Two separate helpers for groove and white would repeat the same body, and an enum for two suffixes used only inside this class would add more than it saves. The placeholder entries stay out of this as well: they are POSITION entries with no path, and the ones described in the comment follow a different spacing, so folding them into the same helper would blur what it means.

Two comments have to move with the code. The class Javadoc says the class adds no methods, which stops being true once the helper exists, so it should say that the one method is a private helper for the table. The constructor comment explains the arithmetic by hand; that explanation now belongs beside the constants, and the constructor comment only needs to say that the number follows from the word number and which words the groove entries carry on with. The rest of that comment, about the placeholders sharing numbers, still holds.

Nothing changes for code that uses the class. The constructor keeps its signature, TYPE stays public and untouched, and the helper and constants are private. Each construction still creates fresh entry objects, in the same order, with the same five strings. Whatever reads the table probably looks entries up by key or walks the array, and either way it gets what it gets now. The one thing I want to check is that JadeAssetInfo has no method of its own with this name and parameter list, which I think is unlikely given how specific the name is.

A test worth having would build the object and compare the 24 phrase entries with literal expected values, key, path and both numbers, rather than recomputing them with the same formula. The ends of each group matter most: site_1 and site_6 at 55.5c, site_5 and site_10 at 451.5c, groove_1 and white_1 at 550.5c, and groove_7 and white_7 at 1144.5c. Those would catch an off-by-one in the word number, which is the mistake this arrangement most invites. How such a test reads the entries depends on what JadeAssetInfo exposes, and that still has to be checked.

@@ -11,8 +11,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Subclass whose only work is filling the inherited data field in its constructor; it adds no
- * methods.
+ * Subclass whose only work is filling the inherited data field in its constructor; its one method
+ * is a private helper for that table.
  */
 public class AssetInfoWordinUfoBook34Scene9 extends JadeAssetInfo {
 
@@ -21,6 +21,24 @@
 	 * be reassigned at run time.
 	 */
 	public static String TYPE = "ai.chinese.content";
+	
+	/** First number of word 1 in the phrase row. */
+	private static final float PHRASE_ROW_START = 55.5f;
+	
+	/** Distance between the first numbers of two neighbouring words in the phrase row. */
+	private static final float PHRASE_ROW_STEP = 99f;
+	
+	/** Second number, shared by every image in the phrase row. */
+	private static final String PHRASE_ROW_HEIGHT = "734.5c";
+	
+	/**
+	 * Builds the IMAGE entry for one word of the phrase row. The word number, counted from 1,
+	 * picks both the image and its place; style is the image name's ending, groove or white.
+	 */
+	private static JadeAssetInfo phraseWordImage(String key, int word, String style) {
+		float place = PHRASE_ROW_START + (word - 1) * PHRASE_ROW_STEP;
+		return new JadeAssetInfo(key, "IMAGE", "/image/content/phrase/{1}.txt/word" + word + "_" + style, place + "c", PHRASE_ROW_HEIGHT);
+	}
 	
 	/**
 	 * No-argument constructor; building the object is the only place the table is filled, so each
@@ -32,41 +50,41 @@
 		super();
 		// Ten site entries come first: site_1 to site_5 use the groove images of words 1 to 5, and
 		// site_6 to site_10 use the white images of the same words at the same numbers, so each
-		// appear and disappear pair overlaps. The first numbers step by 99, e.g. 55.5 + 4 × 99 =
-		// 451.5 for site_5, and groove_1 to groove_7 carry on the row from 550.5 to 1144.5, all at
-		// 734.5. Actor and word placeholders share numbers pairwise: 1 to 4 at 150, 450, 750 and
+		// appear and disappear pair overlaps. phraseWordImage works out the first number from the
+		// word number, so site_5 lands at 451.5, and groove_1 to groove_7 carry on with words 6 to
+		// 12. Actor and word placeholders share numbers pairwise: 1 to 4 at 150, 450, 750 and
 		// 1050, and 5 to 7 at 300, 600 and 900.
 		data = new JadeAssetInfo[] {
 			
 				
 				
 				
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "55.5c", "734.5c"),
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "154.5c", "734.5c"),
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "253.5c", "734.5c"),
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "352.5c", "734.5c"),
-				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "451.5c", "734.5c"),
-				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "55.5c", "734.5c"),
-				new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "154.5c", "734.5c"),
-				new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "253.5c", "734.5c"),
-				new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "352.5c", "734.5c"),
-				new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "451.5c", "734.5c"),
+				phraseWordImage("site_1", 1, "groove"),
+				phraseWordImage("site_2", 2, "groove"),
+				phraseWordImage("site_3", 3, "groove"),
+				phraseWordImage("site_4", 4, "groove"),
+				phraseWordImage("site_5", 5, "groove"),
+				phraseWordImage("site_6", 1, "white"),
+				phraseWordImage("site_7", 2, "white"),
+				phraseWordImage("site_8", 3, "white"),
+				phraseWordImage("site_9", 4, "white"),
+				phraseWordImage("site_10", 5, "white"),
 				
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "550.5c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "649.5c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "748.5c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "847.5c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "946.5c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "1045.5c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word12_groove", "1144.5c", "734.5c"),
+				phraseWordImage("groove_1", 6, "groove"),
+				phraseWordImage("groove_2", 7, "groove"),
+				phraseWordImage("groove_3", 8, "groove"),
+				phraseWordImage("groove_4", 9, "groove"),
+				phraseWordImage("groove_5", 10, "groove"),
+				phraseWordImage("groove_6", 11, "groove"),
+				phraseWordImage("groove_7", 12, "groove"),
 		
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "550.5c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "649.5c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "748.5c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "847.5c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "946.5c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "1045.5c", "734.5c"),
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word12_white", "1144.5c", "734.5c"),
+				phraseWordImage("white_1", 6, "white"),
+				phraseWordImage("white_2", 7, "white"),
+				phraseWordImage("white_3", 8, "white"),
+				phraseWordImage("white_4", 9, "white"),
+				phraseWordImage("white_5", 10, "white"),
+				phraseWordImage("white_6", 11, "white"),
+				phraseWordImage("white_7", 12, "white"),
 		
 		
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
